The dispatcher holds every host to the same number of simultaneous asynchronous calls. A client that talks to one fragile server and one that copes with heavy load has to pick a single number for both, so it either overloads the first or underuses the second. Callers should be able to give a particular host its own limit, read back the limit in force, and return the host to the general one, also while calls are running. Waiting calls that a change makes room for should start at once. Hosts without their own limit must behave as today.

The per-host rule is one integer, maxRequestsPerHost, and both places that decide whether a call may start compare against it directly. enqueue tests runningPreHostCount < maxRequestsPerHost next to the total check, and the loop in promoteCalls tests getRunningPreHostCount(asyncCall) < maxRequestsPerHost. Neither asks which host it is dealing with beyond counting its calls. So the count is per host, but the ceiling is the same for all of them, and that is the gap I want to close.

It matters because hosts are not alike. HttpClient builds its dispatcher with the constructor that takes no arguments and hands it out through getDispatcher, so a program using the client gets the stock numbers, probably the 5 and 64 that the comment in enqueue uses as its example. Through that dispatcher object a caller can reach a setting, which makes it the natural home for a per-host choice.

Take a host A that should see at most two calls together. With the general limit at 5 and two A calls running, a third enqueue evaluates 2 < 5 and starts it. There is no way to say otherwise short of lowering the limit for every host. Once A has its own limit of 2, the same enqueue evaluates 2 < 2, which is false, and the call goes to the waiting queue. A call to host B at the same moment still evaluates 0 < 5 and starts.

The opposite case is a host that can take more. Suppose five A calls run, three more wait, and nothing else is active. Giving A a limit of 8 should start all three: the loop sees 5 < 8, then 6 < 8, then 7 < 8, and eight running calls are well under a total of 64. Under the present condition the first of those comparisons is 5 < 5, so all three stay queued until something finishes.

I considered simply making maxRequestsPerHost changeable. The field is not final, so it would be easy, but it answers a different question: it moves the ceiling for every host together and leaves the fragile server and the strong one tied to each other. A map from host to limit, with maxRequestsPerHost as the fallback, covers the real need and leaves the general number alone for anyone who sets nothing.

The lookup belongs in one method, and both conditions should use it. If enqueue honoured the special limit and promoteCalls did not, a host limited to 2 would queue its third call correctly and then have it started by the next finished call, because 2 < 5 holds there. I make that method public as getMaxRequestsForHost, since a caller who tunes limits will want to see which one applies, and the answer is then by construction the number the dispatcher enforces.

Changing a limit has to promote waiting calls itself. finished for an AsyncCall does so after removing the call, but if the setter only stored the number, the three waiting A calls above would sit idle until some unrelated call ended. Worse, a newly enqueued A call would find 5 < 8 and start ahead of calls that have waited longer. Calling promoteCalls straight from the setter closes that window and keeps the insertion order the class comment promises.

Removing a special limit needs the same treatment. If A was held to 2 and returns to a general limit of 5, room appears for up to three more calls. If A had 8 and returns to 5, promoteCalls finds no room for A while it is at or above 5 and starts nothing for it. I only promote when an entry was really there, because clearing a host that never had a limit changes nothing.

Lowering a limit below the number already running raises the question of what to do with the surplus. I leave those calls alone. Cancelling work because a setting changed would surprise a caller, and the conditions already cope: with five A calls running and a new limit of 2, waiting A calls stay queued while the count is 5, 4, 3 or 2, and the first of them starts when it falls to 1. The comment on the setter should say this.

The total limit stays above everything. A host limit of 100 does not raise maxRequests; enqueue still requires runningAsyncCallSize < maxRequests, and promotion, as its comment says, stops once the total is reached. Raising the total as a side effect of tuning one host would change the load on all the others. For values under 1 I settle on 1. A limit of 0 would leave a host's calls waiting with nothing to release them, which looks more like a mistake than a wish.

Locking needs care because a plain HashMap joins the state. All three new methods are synchronized on the dispatcher, as enqueue is, and promotion from finished runs inside synchronized (this). The getter is therefore called with the monitor already held on the enqueue and promotion paths, which is fine since Java monitors are reentrant. The class comment says the deques change only under that lock, and I extend the sentence to the host limits.

Host names must match exactly. The map looks its keys up with equals, without folding case or trimming, so the caller has to pass the name as getHost reports it. I take getHost to return a String, which still has to be checked in Call. Normalising the name only in the setter could make an entry that no call ever matches, so I state the rule in the comment instead of guessing at a canonical form.

Some existing comments need attention too. The example in enqueue, where a sixth call to one host waits with five running, is true only for a host whose limit is 5, so I word it that way. The comment on promoteCalls uses the same kind of example with host A already at 5; it stays correct as an illustration of the general limit, and I add a sentence about hosts that have their own.

Tests should use an executor that merely records what it receives, so nothing depends on timing. They should pin that a host limited to 2 gets two calls started and the third queued while another host still gets five; that raising the limit from 5 to 8 starts three waiting calls at once and in order; that lowering it starts nothing until the running count drops below it; that clearing it restores the general number; that 0 reads back as 1; and that a large host limit never passes the total.

@@ -2,9 +2,11 @@
  * Limits how many asynchronous calls run at once, in total and per host, and queues the rest.
  * enqueue starts a call on the executor when both limits allow it and otherwise puts it in the
  * ready queue. finished for an AsyncCall removes it and promotes waiting calls in insertion order.
+ * A host is held to maxRequestsPerHost unless setMaxRequestsForHost has given it its own limit;
+ * setting or clearing such a limit promotes waiting calls too.
  * Synchronous calls are only tracked in their own deque, for cancelAll and getRunningCallCount,
- * and never count against the limits. The three deques are changed only inside code synchronized
- * on the Dispatcher.
+ * and never count against the limits. The three deques and the limits of single hosts are changed
+ * only inside code synchronized on the Dispatcher.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +26,15 @@
 public class Dispatcher {
 
   private int maxRequests;
+  /**
+   * 默认的每个host最大请求数, used for every host that has no entry in hostMaxRequests
+   */
   private int maxRequestsPerHost;
+
+  /**
+   * 单独设置了最大请求数的host
+   */
+  private final Map<String, Integer> hostMaxRequests = new HashMap<>();
 
   /**
    * 执行中异步任务
@@ -105,6 +117,50 @@
     return count;
   }
 
+  /**
+   * Gives one host its own limit in place of maxRequestsPerHost, for example 2 for a server that
+   * copes badly with parallel calls. The host must be written exactly as getHost of its calls
+   * returns it. A limit below 1 counts as 1.
+   *
+   * The total limit still applies and is not raised: a host limit above maxRequests never lets
+   * more than maxRequests calls run.
+   *
+   * May be called at any time. Waiting calls that now fit start at once. Calls that already run
+   * are never stopped, so after lowering the limit the host may stay above it until enough of
+   * them have finished.
+   */
+  public synchronized void setMaxRequestsForHost(String host, int limit) {
+    if (limit < 1) {
+      limit = 1;
+    }
+    hostMaxRequests.put(host, limit);
+    // Without this, waiting calls would stay queued until some other call finished, and a newly
+    // enqueued call to the same host could overtake them.
+    promoteCalls();
+  }
+
+  /**
+   * Returns a host to the general maxRequestsPerHost. Waiting calls that now fit start at once.
+   * Does nothing if the host has no limit of its own.
+   */
+  public synchronized void clearMaxRequestsForHost(String host) {
+    if (hostMaxRequests.remove(host) != null) {
+      promoteCalls();
+    }
+  }
+
+  /**
+   * The limit that enqueue and promoteCalls hold this host to: its own if one is set, otherwise
+   * maxRequestsPerHost.
+   */
+  public synchronized int getMaxRequestsForHost(String host) {
+    Integer limit = hostMaxRequests.get(host);
+    if (limit == null) {
+      return maxRequestsPerHost;
+    }
+    return limit;
+  }
+
   //收尾工作
   public void finished(Call.AsyncCall call) {
     synchronized (this) {
@@ -121,7 +177,8 @@
   /**
    * Walks the ready queue in insertion order, starting each call whose host is below its limit and
    * leaving the others queued, and stops once the total limit is reached. For example, with 5 per
-   * host and host A already at 5, waiting A calls are skipped while later B calls start.
+   * host and host A already at 5, waiting A calls are skipped while later B calls start. A host
+   * with its own limit is measured against that one: if A is set to 8, three more A calls start.
    */
   private void promoteCalls() {
     //异步任务数达到了最大请求数量
@@ -136,7 +193,8 @@
 
     for (Iterator<Call.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
       Call.AsyncCall asyncCall = i.next();
-      if (getRunningPreHostCount(asyncCall) < maxRequestsPerHost) {
+      int hostLimit = getMaxRequestsForHost(asyncCall.getHost());
+      if (getRunningPreHostCount(asyncCall) < hostLimit) {
         i.remove();
         runningAsyncCalls.add(asyncCall);
         getExecutorService().execute(asyncCall);
@@ -168,9 +226,10 @@
     int runningPreHostCount = getRunningPreHostCount(call);
     PELog.i("同时有:" + runningAsyncCallSize);
     PELog.i("host同时有:" + runningPreHostCount);
-    // Both limits must allow it: with 5 calls running, all to one host, a sixth call to that host
-    // waits even though far fewer than 64 are running.
-    if (runningAsyncCallSize < maxRequests && runningPreHostCount < maxRequestsPerHost) {
+    int hostLimit = getMaxRequestsForHost(call.getHost());
+    // Both limits must allow it: with 5 calls running, all to one host whose limit is 5, a sixth
+    // call to that host waits even though far fewer than 64 are running.
+    if (runningAsyncCallSize < maxRequests && runningPreHostCount < hostLimit) {
       PELog.i("执行异步任务");
       runningAsyncCalls.add(call);
       getExecutorService().execute(call);
